The Decrypt dialog's log is too thin to work out what happened after a run. It does not record which set, folder, target folder or permissions choice the run used. Its lines carry no time, so gaps and slow steps cannot be seen. A failure leaves only a one-line message, which reads just "null" when the exception has no message. The log should open with the run's settings (never the key) and time-stamp every line. After an unexpected failure it should include the full exception and its causes. Messages and the end-of-run line stay as they are.

Today `start` clears the log area and wires a `RestoreEventAdapter` whose `doShowStatus` logs `event.toString()` and whose `doFileDownloaded` logs the "DECRYPT_MGR_FILE_DECRYPTED" message. It then runs `LocalDecryptCommand.restoreBackupSet` on a thread named "Decrypt". When that thread ends it logs one end line: "DECRYPT_COMPLETED" on success, the exception's message for a `UserInterruptedException`, or "DECRYPT_FAILED" with `String.valueOf(e.getMessage())` for anything else. `log` posts each line to the event thread and appends `message + "\n"`.

That is enough to watch a run, but not enough to explain one afterwards. The log area is cleared at the start of every run, and nothing in it says what the run was pointed at. The set combo, the two folder fields and the permissions box can be changed between runs. So a log that ends in "DECRYPT_FAILED" cannot be matched to the folder it failed on. The source field is also filled from the set's local copy path joined with its id. A reader of the log cannot tell whether that default or a typed folder was used.

The second gap is time. Every line is bare text. A decryption of many files that stalls on one of them looks the same in the log as one that ran straight through. The only way to see where time went would be to watch the dialog while it runs.

The third gap is the failure line. The catch for `Throwable` keeps only the message. For a `NullPointerException` or any exception created without a message, `String.valueOf(null)` gives "null", so the log ends with the "DECRYPT_FAILED" text filled with "null". It says nothing about the exception's class, where it was thrown, or what caused it. The exception object is dropped at the end of the catch block, so nothing else can report it either.

I want to fix all three inside the log itself rather than on standard error or in a separate file. The log area is where the user looks. It is text that can be selected and copied, and the dialog has no other output channel. Writing to `System.err` would hide the details from exactly the person who has to report them.

For the settings, I log one line per field at the start of the run, right after `logArea.setText("")`. Each line is built from the same message keys the dialog already uses for its row labels: "DECRYPT_BACKUP_SET", "DECRYPT_SOURCE", "RESTORE_TO" and "RESTORE_PERMISSIONS". The label is followed by the value. That keeps the text localised without new resource keys, and the lines read like the dialog the user just filled in. A small helper, `logSetting`, joins key text and value. The set line shows the set's name with the type that will actually be used in brackets. When no set is chosen, the name is empty and the type is `BackupSet.FILE`, so the fallback chosen in `start` becomes visible. The folders are logged by `getAbsolutePath()`. An empty field then shows the folder an empty relative path resolves to, which is probably the working directory, instead of an empty string. The permissions line shows `true` or `false`. The key field is never logged, and the comment above these lines says so. It is the only field left out.

For time, `log` takes the current `Date` when it is called and formats it only inside the `Runnable` that appends to the area. The time therefore reflects when the worker produced the message, not when the event thread got round to it. The format is a `SimpleDateFormat` held in a field with the pattern "HH:mm:ss". `SimpleDateFormat` is not safe to share between threads. Because it is used only inside `run()` on the event thread, one instance is enough, and the field's comment records that rule. Seconds are fine-grained enough for a run that restores files one by one, and the date itself would only add noise to a log that starts fresh each run.

For failures, the worker keeps the caught `Throwable` in a local `failure` variable. The `finally` block still logs `end` first, exactly as today, and only then logs a stack trace when `failure` is set. A `UserInterruptedException` does not set it: stopping a run is the user's own action, and a trace would make it look like a fault. `setRunning(false)` stays the last call in the `finally`, so the end line and trace are queued before the dialog leaves its running state.

I build the trace text by hand in a static `stackTrace` helper. It writes the throwable's `toString()`, then "\n\tat " and each `StackTraceElement`, then repeats for each cause with a "Caused by: " line. I chose this over `printStackTrace` into a `StringWriter`, which the code otherwise suggests, for two reasons. That route writes the platform line separator, and on Windows those "\r\n" pairs land in a text area whose other lines end in "\n". The hand-built text uses "\n" throughout, like the rest of the log. It also uses only `getCause` and `getStackTrace`, in keeping with the raw collections and pre-generics style of the file. The cause loop is capped at a fixed depth, so a pair of exceptions that name each other as causes cannot hold the worker thread. The whole trace is one `log` call, so the timestamp appears once at its head and the frames follow as indented lines.

Take a run with a set named "Docs" whose local copy path is "D:\copies" and whose id is "123", with target "E:\out", permissions unticked, and a failure deep in the command that throws a `NullPointerException` with no message. Today the log shows any status lines and then the "DECRYPT_FAILED" text with "null". With the new lines, it first shows, each after a time such as "14:03:07", the set label with "Docs" and the set's type in brackets, the source label with "D:\copies\123", the target label with "E:\out", and the permissions label with "false". Then come the same status lines, each time-stamped. Then the same failure line, followed by "java.lang.NullPointerException" and its "at" frames.

A successful run of the same set changes only by the header and the timestamps. The end line is still the "DECRYPT_COMPLETED" text and no trace follows. A run that the user stops ends with the interruption's own message, as today, and no trace.

What stays as it is: the order and wording of the status, file and end lines; the early return with a warning when the key is empty; the thread name; and the type and folders passed to `LocalDecryptCommand`. The only thing a user notices is extra lines and the time prefix. `MainFrame` only constructs the dialog and shows it, so nothing there changes.

The comment on `log` needs mending, since it is now also called from `start` on the event thread for the header. Posting through `invokeLater` keeps those lines in order after the `setText("")` that clears the area. The comment on the generic catch gets a note that the full trace follows the end line.

A test should pin down four things. The header lines come before any status line and contain no trace of the key's characters. A `Throwable` with a null message produces the unchanged "DECRYPT_FAILED" line followed by a line starting with the time and then the exception's class name. A `UserInterruptedException` produces no trace. The `stackTrace` helper stops after its depth limit when two throwables refer to each other as causes.

@@ -14,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,6 +49,13 @@
      * index into this list.
      */
     private final ArrayList sets = ProfileData.getBackupSets();
+    /**
+     * Formats the time put before each log line. SimpleDateFormat is not thread safe, so it is
+     * used only on the event thread, inside log.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /** Causes followed in a stack trace before giving up, in case two failures name each other. */
+    private static final int MAX_CAUSES = 10;
 
     public DecryptWizard(MainFrame frame) {
         super(frame, "DECRYPT_TITLE", "DECRYPT_START");
@@ -112,14 +121,42 @@
     }
 
     /**
-     * Called from the worker thread, so the text area is changed only on the event thread.
+     * Called from the worker thread as well as the event thread, so the text area is changed only
+     * on the event thread. Each line starts with the time the message was logged, taken here
+     * rather than when the event thread gets to it.
      */
     private void log(final String message) {
+        final Date when = new Date();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                logArea.append(message + "\n");
+                logArea.append(timeFormat.format(when) + " " + message + "\n");
             }
         });
+    }
+
+    /** Logs a value after the text of the label key used for its field in the dialog. */
+    private void logSetting(String key, String value) {
+        log(UIRes.messages.getMessage(key) + " " + value);
+    }
+
+    /**
+     * The class, message and frames of a failure and of its causes, one per line, with "\n"
+     * between lines like the rest of the log.
+     */
+    private static String stackTrace(Throwable e) {
+        StringBuffer text = new StringBuffer();
+        int depth = 0;
+        for (Throwable t = e; t != null && depth <= MAX_CAUSES; t = t.getCause(), depth++) {
+            if (t != e) {
+                text.append("\nCaused by: ");
+            }
+            text.append(t.toString());
+            StackTraceElement[] frames = t.getStackTrace();
+            for (int i = 0; i < frames.length; i++) {
+                text.append("\n\tat ").append(frames[i]);
+            }
+        }
+        return text.toString();
     }
 
     protected void start() {
@@ -135,6 +172,12 @@
         final File target = new File(targetField.getText().trim());
         // Clears the previous run's lines.
         logArea.setText("");
+        // Records what this run works on, so a kept or copied log shows its settings. The key is
+        // never written.
+        logSetting("DECRYPT_BACKUP_SET", (bs == null ? "" : bs.getName()) + " (" + type + ")");
+        logSetting("DECRYPT_SOURCE", source.getAbsolutePath());
+        logSetting("RESTORE_TO", target.getAbsolutePath());
+        logSetting("RESTORE_PERMISSIONS", String.valueOf(permissionBox.isSelected()));
         progress = new ProgressListener(new RestoreEventAdapter() {
             public void doShowStatus(BackupEvent event) {
                 log(event.toString());
@@ -151,6 +194,8 @@
         new Thread(new Runnable() {
             public void run() {
                 String end = UIRes.messages.getMessage("DECRYPT_COMPLETED");
+                // Kept so its stack trace can follow the end message; a user's interruption has none.
+                Throwable failure = null;
                 try {
                     // Runs on this worker thread, so the dialog's own thread is not held while the
                     // files are restored.
@@ -159,10 +204,14 @@
                     end = e.getMessage();
                 } catch (Throwable e) {
                     // Any other failure is reported with its message; String.valueOf turns a null
-                    // message into "null".
+                    // message into "null". Its full stack trace follows that line in the log.
                     end = UIRes.messages.getMessage("DECRYPT_FAILED", String.valueOf(e.getMessage()));
+                    failure = e;
                 } finally {
                     log(end);
+                    if (failure != null) {
+                        log(stackTrace(failure));
+                    }
                     setRunning(false);
                 }
             }
